The ad loader tests each pin down one case and stop there. The queue is only checked for overflow past its capacity, never below it or at a capacity of one. The activity tracker is only checked with a single activity. The ad info dialog is only checked for one ad, so a message with fixed values would still pass. The forwarder is only checked with a single ad. I want coverage that shows each helper behaves correctly across the cases it will actually meet, so that regressions in ordering, bounds or per-ad content are caught.

The four tests cover four helpers, each with one input. `queueKeepsAtMostItsCapacity` builds an `AdQueue` of capacity 2, enqueues three nulls and asserts a size of 2. That shows the upper bound holds. It does not show that entries are kept while the queue is below capacity. A queue that always reported its capacity as its size would pass, and so would one that dropped entries early and happened to land on 2.

I add two queue cases. The first uses capacity 3 and checks that a fresh queue reports 0. After two enqueues it must report 2, which is below the bound, so nothing may be dropped. The second uses capacity 1 and checks the size after every one of five enqueues. Each check must read 1, which exercises eviction at the smallest useful bound on every step rather than only at the end. Both stick to `enqueue(null)` and `size()`, the only queue calls the file already relies on, so I make no guesses about the rest of the queue's interface.

`trackerReportsTheResumedActivity` creates the tracker, sets up one activity and checks that it is current. With a single activity, a tracker that latched onto the first resumed activity and never updated would look correct. The real use is an app that moves between activities, so I add a case with two. The first is kept as an `ActivityController` and the second is set up after it. The second must then be current. Pausing and resuming the first through its controller must then make the first current again. This needs the `ActivityController` import from Robolectric's controller package. The file already builds activities through Robolectric, so nothing outside that library comes in. The pause before the resume matters because the first activity is already resumed after `setup()`. I make no assertion about what the tracker reports between the pause and the resume, because the test has no grounds to decide whether a pause clears it.

The dialog test is the longest, and most of it is the mechanics of reaching the dialog. It creates an `SdkContext`, forces `Keys.FORCE_AD_INFO_BUTTON`, asks `AdInfoButtonPresenter` to show the button and advances the looper by a second. It then clicks the last child of the content view and takes `ShadowAlertDialog.getLatestDialog()`. With only one ad, "unit1" and "e9", the test cannot tell a message built from the ad apart from one that is fixed or cached from an earlier call. I want a second ad with different values, such as event_id "e42" and ad unit "unit2". The message must then contain "Ad Unit ID: unit2" and "Serve ID: e42", and it must not contain "unit1". Under the present test code, only one ad is ever shown, so this difference is never checked.

Copying those setup lines a second time would leave two copies of the click-the-last-child logic to keep in step. I move them into a private static helper that takes the activity and the ad and returns the `AlertDialog`. The forcing comment and the looper comment move into it unchanged. The existing test keeps its own activity and its `AdIdentifier`, and it keeps every assertion it had: the "Network: ADMOB\n" check, the unit and serve id checks, and the comparison of the share intent's `EXTRA_TEXT` with the message. Only the way it gets the dialog changes. The new test uses the same ADMOB_NETWORK name, so the network prefix handling is not a variable here, and a different placement id, "p2".

For the negative check, I only assert that "unit1" is absent. An assertion about "e9" would rest on a two-character string that could turn up in unrelated text. "unit1" has no reason to appear in a fresh test unless something is hardcoded or leaks from an earlier dialog.

The forwarder test has the same shape problem. It hands `NativeAdLoadForwarder` a single anonymous `AppLovinNativeAd` and compares what the callback received. One ad says nothing about order, and an empty load is not exercised at all. I pull the SdkContext, callback, forwarder and looper drain into a helper that takes the loaded list and returns the received list. The existing test keeps its name and its `assertEquals(loaded, ...)` check. With the helper there are two new cases. In the first, two distinct anonymous ads go in through `Arrays.asList`, and the received list must have size 2 with the first ad at index 0 and the second at index 1, checked with `assertSame`. In the second, an empty list goes in, and nothing must come out.

For the empty load, I only assert that the received list is empty. The forwarder might pass the empty list to `onNativeAdsLoaded`, skip the callback, or report through `onNativeAdsFailedToLoad`. In all three cases the helper's callback adds nothing, so the assertion does not tie the test to a choice the forwarder has probably not made explicitly. The callback still ignores the failure path as before. The anonymous listener inside a static helper captures `received`, which is effectively final, so it compiles the same way as before.

The imports grow by three: `assertFalse` next to the other static asserts, `java.util.Arrays` beside `ArrayList`, and `ActivityController` after `RuntimeEnvironment`. `Collections` is still used by the existing forwarder test and by the empty case. The header comment says there is a single dialog test that reads the message and checks the share text. That becomes false, so I reword it to describe both dialog tests, the share check and the per-ad message check.

No assertion is dropped or weakened. Every original check is still made against the same inputs. The new cases only add inputs at the edges each helper has to handle: below capacity, a capacity of one, a second activity, a second ad, several loaded ads, and none. If any of them fails, it points at a specific behaviour instead of the single happy path the file covers today.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the ad loading helpers: a bounded queue, the tracker of the resumed
  * activity, the ad info button with its dialog and share intent, and the forwarder of loaded
- * native ads. Each test builds its own activity or SdkContext. The dialog test turns the button on
- * through a setting. It then reads the dialog's message and expects the share intent to carry that
- * same text.
+ * native ads. Each test builds its own activity or SdkContext. The dialog tests turn the button on
+ * through a setting. One reads the dialog's message and expects the share intent to carry that
+ * same text; another checks that the message describes the ad the dialog was opened for.
  */
 package ad.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.applovin.nativeAds.AppLovinNativeAdLoadListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -53,6 +56,25 @@
     }
 
     @Test
+    public void queueBelowCapacityKeepsEveryEntry() {
+        AdQueue queue = new AdQueue(3);
+        assertEquals(0, queue.size());
+        queue.enqueue(null);
+        queue.enqueue(null);
+        // Two enqueues into a queue of capacity 3 stay below the bound, so none may be dropped.
+        assertEquals(2, queue.size());
+    }
+
+    @Test
+    public void queueOfCapacityOneNeverGrowsPastOne() {
+        AdQueue queue = new AdQueue(1);
+        for (int i = 0; i < 5; i++) {
+            queue.enqueue(null);
+            assertEquals(1, queue.size());
+        }
+    }
+
+    @Test
     public void trackerReportsTheResumedActivity() {
         // The tracker is created before the activity is set up. It must therefore learn of that
         // activity from lifecycle events that come after its own creation.
@@ -62,22 +84,25 @@
     }
 
     @Test
+    public void trackerFollowsTheMostRecentlyResumedActivity() {
+        ActivityTracker tracker = new ActivityTracker(RuntimeEnvironment.getApplication());
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        // The activity resumed last is the current one, even while an earlier one is still alive.
+        assertSame(second, tracker.getCurrentActivity());
+        // Pausing and resuming the first activity hands the role back to it.
+        first.pause().resume();
+        assertSame(first.get(), tracker.getCurrentActivity());
+    }
+
+    @Test
     public void adInfoButtonOpensDialogThatShares() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SdkContext sdk = new SdkContext(activity, "key");
-        // Forcing the setting makes the presenter add the button for this ad.
-        sdk.set(Keys.FORCE_AD_INFO_BUTTON, true);
         // network_name ADMOB_NETWORK is expected to show as "Network: ADMOB", and event_id e9 as
         // the serve id.
         AdIdentifier ad = new AdIdentifier(new JSONObject("{network_name:'ADMOB_NETWORK',server_parameters:{third_party_ad_placement_id:'p1'}}"),
                 new JSONObject("{event_id:'e9'}"), MaxAdFormat.BANNER, "unit1");
-        new AdInfoButtonPresenter(sdk).showAdInfoButton(ad);
-        // Looper time is advanced so the button is in place, and it is then taken as the last
-        // child of the content view.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        content.getChildAt(content.getChildCount() - 1).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openAdInfoDialog(activity, ad);
         String text = shadowOf(dialog).getMessage().toString();
         assertTrue(text, text.contains("Network: ADMOB\n") && text.contains("Ad Unit ID: unit1") && text.contains("Serve ID: e9"));
         // The positive button starts a chooser whose wrapped intent carries the dialog's message
@@ -90,19 +115,63 @@
     }
 
     @Test
+    public void adInfoDialogDescribesTheAdItWasOpenedFor() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdIdentifier ad = new AdIdentifier(new JSONObject("{network_name:'ADMOB_NETWORK',server_parameters:{third_party_ad_placement_id:'p2'}}"),
+                new JSONObject("{event_id:'e42'}"), MaxAdFormat.BANNER, "unit2");
+        String text = shadowOf(openAdInfoDialog(activity, ad)).getMessage().toString();
+        // The message is built from this ad alone, so the ad unit of the other dialog test must
+        // not show up in it.
+        assertTrue(text, text.contains("Ad Unit ID: unit2") && text.contains("Serve ID: e42"));
+        assertFalse(text, text.contains("unit1"));
+    }
+
+    private static AlertDialog openAdInfoDialog(Activity activity, AdIdentifier ad) {
+        SdkContext sdk = new SdkContext(activity, "key");
+        // Forcing the setting makes the presenter add the button for this ad.
+        sdk.set(Keys.FORCE_AD_INFO_BUTTON, true);
+        new AdInfoButtonPresenter(sdk).showAdInfoButton(ad);
+        // Looper time is advanced so the button is in place, and it is then taken as the last
+        // child of the content view.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.getChildAt(content.getChildCount() - 1).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    @Test
     public void forwarderCachesTheLoadedAds() {
-        SdkContext sdk = new SdkContext(RuntimeEnvironment.getApplication(), "key");
         // An empty anonymous ad is enough, since received must equal loaded element by element.
         List<AppLovinNativeAd> loaded = Collections.singletonList(new AppLovinNativeAd() { });
+        assertEquals(loaded, deliverThroughForwarder(loaded));
+    }
+
+    @Test
+    public void forwarderKeepsTheOrderOfSeveralAds() {
+        AppLovinNativeAd first = new AppLovinNativeAd() { };
+        AppLovinNativeAd second = new AppLovinNativeAd() { };
+        List<AppLovinNativeAd> received = deliverThroughForwarder(Arrays.asList(first, second));
+        assertEquals(2, received.size());
+        assertSame(first, received.get(0));
+        assertSame(second, received.get(1));
+    }
+
+    @Test
+    public void forwarderDeliversNoAdsForAnEmptyLoad() {
+        assertTrue(deliverThroughForwarder(Collections.<AppLovinNativeAd>emptyList()).isEmpty());
+    }
+
+    private static List<AppLovinNativeAd> deliverThroughForwarder(List<AppLovinNativeAd> loaded) {
+        SdkContext sdk = new SdkContext(RuntimeEnvironment.getApplication(), "key");
         List<AppLovinNativeAd> received = new ArrayList<>();
         AppLovinNativeAdLoadListener callback = new AppLovinNativeAdLoadListener() {
             public void onNativeAdsLoaded(List<AppLovinNativeAd> ads) { received.addAll(ads); }
             public void onNativeAdsFailedToLoad(int errorCode) { }
         };
         new NativeAdLoadForwarder(new NativeAdServiceImpl(sdk), callback, new ArrayList<>()).onNativeAdsLoaded(loaded);
-        // The looper is drained before the check, so delivery posted to the main thread is covered
+        // The looper is drained before returning, so delivery posted to the main thread is covered
         // as well.
         ShadowLooper.idleMainLooper();
-        assertEquals(loaded, received);
+        return received;
     }
 }
